When the user switches city twice in quick succession, the login form is fetched once per switch. A reply that arrives late for an earlier city can rebuild the form with that city's fields under the new city's header. It can also close the new city's progress dialog or show that city's error. The form and dialog must always follow the city that is currently selected.

Each city pick in onActivityResult whose name differs from the current area calls initData. That creates a new dialog, clears loginParams and starts initAreaLoginData on a background thread. When the request succeeds, the background method writes the parsed list straight into loginParams and then calls createParams. On failure or an exception it dismisses the shared dialog field and shows a toast. Nothing ties a response to the area it was requested for. Suppose the user picks B and then C, and B's reply comes last. loginParams then holds B's fields, the form shows B's rows, and the header still reads "C社保". loginButton would post B's field names with area C. A late failure for B would close C's dialog and toast B's message.

I want every response to remember its area and be dropped if that area is no longer selected. The method reads userSheBaoArea once into a local and uses that same object for the request and for the check. The parsed list is not stored on the background thread. It goes to createParams along with the area, and createParams assigns loginParams only after confirming that area is still the current one. That keeps the stale list from ever reaching the field loginButton and refImageCode index into. The failure and exception branches only dismiss and toast when the area still matches. I compare by reference, not by name. onActivityResult installs a new object on every real switch, so with A, then B, then A again, the first A reply (A1 while A2 is selected) is dropped. The form is then built exactly once, from the A2 fetch.

createParams changes its parameters. The only caller is initAreaLoginData, and the annotation processor regenerates its UI-thread override. The class header comment says initAreaLoginData stores the list in loginParams, so it needs to say that createParams keeps it instead.

A test should fire two area switches, complete the first request last, and check two things. First, loginLayout holds the second area's rows and loginParams equals the second list. Second, a late failure for the first area leaves the current dialog showing.

@@ -2,8 +2,9 @@
  * Builds a social-insurance login form at runtime from field descriptions the server returns for
  * the chosen area, then posts the filled-in values to log in. init picks a default area and swaps
  * in the app context's city entry whose name matches the current city. It then calls initData,
- * which shows a progress dialog and starts initAreaLoginData in the background; that method stores
- * the field list in loginParams and passes control to createParams on the UI thread. loginButton
+ * which shows a progress dialog and starts initAreaLoginData in the background; that method passes
+ * the field list to createParams on the UI thread, which keeps it in loginParams only while the
+ * requested area is still the selected one. loginButton
  * reads values back out of the generated views by child position, so it depends on the exact view
  * tree that createParams builds. Captcha images are fetched in the background by
  * getSheBaoImageCode and applied on the UI thread by setValidateCode, and a city chosen in the
@@ -187,8 +188,11 @@
 		// Runs on a background thread; the area name tells the server which set of login fields to
 		// return.
 		String url = super.getBaseUrl() + "/shebao/readyLogin";
+		// Read once so the request and the later check against the selected area agree; a
+		// response for an area replaced in the meantime must not touch the current form.
+		UserSheBaoArea area = userSheBaoArea;
 		Map<String, String> params = super.getBaseParams();
-		params.put("area", userSheBaoArea.getName());
+		params.put("area", area.getName());
 		try {
 			String result = HttpUtils.doPost(url, params,cookie);
 
@@ -197,18 +201,20 @@
 			if (JSONUtils.isSuccess(result)) {
 				// Expects data.params to be a JSON array; the list order becomes the row order,
 				// which loginButton later matches by index against loginParams.
-				loginParams = JSONUtils.fromJson(JSONUtils.getData(result).get("params").toString(), new TypeToken<List<UserSheBaoAreaLoginParams>>() {
+				List<UserSheBaoAreaLoginParams> areaParams = JSONUtils.fromJson(JSONUtils.getData(result).get("params").toString(), new TypeToken<List<UserSheBaoAreaLoginParams>>() {
 				});
-				createParams();
-			} else {
+				createParams(area, areaParams);
+			} else if (area == userSheBaoArea) {
 				// On failure the form is not built, so mainLayout keeps its previous visibility.
 				dialog.dismiss();
 				toastUtils.showToast(JSONUtils.getMessage(result), true);
 			}
 		} catch (Exception e) {
-			dialog.dismiss();
 			e.printStackTrace();
-			toastUtils.showToast("网络异常,请稍后再试");
+			if (area == userSheBaoArea) {
+				dialog.dismiss();
+				toastUtils.showToast("网络异常,请稍后再试");
+			}
 		}
 	}
 
@@ -216,7 +222,13 @@
 	 * 布局
 	 */
 	@UiThread
-	public void createParams() {
+	public void createParams(UserSheBaoArea area, List<UserSheBaoAreaLoginParams> areaParams) {
+		// A late reply for an area that is no longer selected is dropped, so it can neither
+		// replace the form nor close the dialog of the area now being loaded.
+		if (area != userSheBaoArea) {
+			return;
+		}
+		loginParams = areaParams;
 		// Clears old rows so a rebuild after a city switch does not append to the previous form.
 		loginLayout.removeAllViews();
 		for (int i = 0; i < loginParams.size(); i++) {
